When an edit screen returns its value, the profile screen stores it exactly as received. bindLeaderInfo, by contrast, turns missing strings into empty ones. A missing result therefore leaves null in the field and in the cached profile, and null is handed back to the next editor. For work year the screen shows "null年". Separately, an empty work year already shows a lone "年", both on binding and after editing. Edit results should be cleaned up the same way bound data is, and an empty work year should show nothing instead of a stray suffix.

Two paths fill the profile fields, and they disagree. bindLeaderInfo sends every string except the mobile number through CommonUtil.emptyIfNull before storing it in the String field and the view. onActivityResult takes data.getStringExtra("result") as is for name, hometown, mail, ID number, description, work city, company and work year. It writes that raw value into the field, into the cached LeaderInfo through UserPrefs.saveLeaderInfo, and into the view.

A missing result is clearly something this code expects. The work-city case already wraps the result in emptyIfNull for its comparison, and its comment spells out that a change from null to empty must not trigger a broadcast. Yet the next line assigns the raw result to workCity anyway. So the code knows the value can be null, normalises it for the comparison, and then stores the unnormalised value.

The effect differs from field to field. For most text rows, TextView.setText(null) shows nothing, so the screen looks fine. The String field and the cache still hold null, though. The fields feed openEditSelfInfo, and leaderName goes to the editor as the "name" extra. After a name result with no value, the editor receives null where it would otherwise get an empty string. Work year is the visible case: case 4 builds workYear + "年", so a null result reads "null年" on screen.

Work year has a second defect that is unrelated to nulls. bindLeaderInfo sets workYearView to workYear + "年" after emptyIfNull, so a profile without a work year shows "年" alone. An empty result in case 4 does the same. Recent credit gets a fallback ("0分") when empty, but work year gets none. The row ends up labelled with a unit and no number.

My plan has two small private helpers. The first reads the "result" extra from the returned Intent and passes it through CommonUtil.emptyIfNull. Every result case then calls it, so the field, the cache and the view all receive the same normalised string that bindLeaderInfo would have produced. The second formats a work year. It returns an empty string when CommonUtil.isEmpty says the value is empty, and otherwise returns the value followed by "年". bindLeaderInfo and case 4 both use it. That makes the existing comment claim that case 4 uses the same formatting as bindLeaderInfo true in substance, and the comment needs rewording because it names the suffix specifically.

One alternative is to keep the raw values and patch only the work-year setText calls with a null check. That would fix the visible "null年" but still write null into the cache and the fields, and the editors would still receive null. Another alternative is to wrap each getStringExtra call inline with emptyIfNull, as the city comparison already does. That repeats the same expression eight times and invites the inconsistency that exists now, where one case normalises for comparison and stores something else. A single helper keeps every case identical. I also considered handling whitespace-only work years. CommonUtil.isEmpty is already used here as the emptiness test for recent credit and the head photo URL, so I stay with it rather than invent a new notion of blank.

In the work-city case I want the stored value and the compared value to be the same value. newCity comes from the helper, and workCity is then assigned newCity instead of reading the extra a second time. The broadcast rule stays exactly as the comment describes. oldCity is still emptyIfNull(workCity), so empty to "CityA" broadcasts inituser with need_regiterpush Y, while null to empty does not. The only difference is that workCity and the cache now hold "" instead of null after such a result. I will add a short comment saying the compared value is the stored one.

Here is an example for work year. The editor returns RESULT_OK with no "result" extra. Today workYear becomes null, the cache stores null, and workYearView reads "null年". Afterwards workYear is "", the cache stores "", and the view is empty. With a result of "5", both versions show "5年" and store "5". When bindLeaderInfo receives a LeaderInfo whose work year is null or "", the view reads "年" today and will be empty afterwards.

Here is an example for name. A result with no extra leaves leaderName null today. The cached LeaderInfo then gets a null name, and the next tap on the head image opens the editor with a null "name" extra. With the helper, leaderName, the cache and nameView all hold "", and the editor gets "". That matches what it already gets when bindLeaderInfo has bound a profile without a name.

The change has limits. It does not guard against data itself being null with RESULT_OK, and it does not guard against a missing cached LeaderInfo. Both failure modes exist today and belong to a different concern. The mobile field stays as it is, since no result case writes it. bindLeaderInfo keeps its signature, so the test that calls bindLeaderInfo(leader, false) still compiles. One thing changes for that test: a leader with no work year now leaves leader's work-year view empty instead of "年". A caller could notice that.

For tests, I want bindLeaderInfo with a null and an empty work year to leave workYearView empty, and with "3" to show "3年". Each result case should get a RESULT_OK Intent without the extra and then leave the String field, the cached LeaderInfo and the view holding "". Case 4 in particular must never show "null年". For work city, a result without the extra while workCity is "" must not send the inituser broadcast and must store "". A result of "CityA" over an empty city must broadcast and must store "CityA".

Nothing else needs to move. The request codes, the extra keys, the broadcast action and its flags stay the same. The cached LeaderInfo layout stays the same too; only null values become empty strings, and the bind path already treats the two alike. The comments on the field copies and on bindLeaderInfo remain accurate, because the results now follow the same null-to-empty rule those comments describe.

@@ -240,7 +240,7 @@
 		company = CommonUtil.emptyIfNull(info.getLeader_company());
 		companyView.setText(company);
 		workYear = CommonUtil.emptyIfNull(info.getLeader_workyear());
-		workYearView.setText(workYear + "年");
+		workYearView.setText(workYearText(workYear));
 		selfDesc = CommonUtil.emptyIfNull(info.getLeader_selfdesc());
 		descView.setText(selfDesc);
 		certStatus = info.getLeader_certificationstatus();
@@ -375,7 +375,7 @@
 		switch (requestCode) {
 		case 8:
 			if (resultCode == Activity.RESULT_OK) {
-				leaderName = data.getStringExtra("result");
+				leaderName = resultText(data);
 				LeaderInfo leaderInfo = UserPrefs.getLeaderInfo(MyselfInfoActivity.this);
 				leaderInfo.setLeader_name(leaderName);
 				UserPrefs.saveLeaderInfo(MyselfInfoActivity.this, leaderInfo);
@@ -385,7 +385,7 @@
 			
 		case 9:
 			if (resultCode == Activity.RESULT_OK) {
-				hometown = data.getStringExtra("result");
+				hometown = resultText(data);
 				LeaderInfo leaderInfo = UserPrefs.getLeaderInfo(MyselfInfoActivity.this);
 				leaderInfo.setLeader_hometown(hometown);
 				UserPrefs.saveLeaderInfo(MyselfInfoActivity.this, leaderInfo);
@@ -395,7 +395,7 @@
 			
 		case 7:
 			if (resultCode == Activity.RESULT_OK) {
-				mail = data.getStringExtra("result");
+				mail = resultText(data);
 				LeaderInfo leaderInfo = UserPrefs.getLeaderInfo(MyselfInfoActivity.this);
 				leaderInfo.setLeader_mail(mail);
 				UserPrefs.saveLeaderInfo(MyselfInfoActivity.this, leaderInfo);
@@ -405,7 +405,7 @@
 			
 		case 6:
 			if (resultCode == Activity.RESULT_OK) {
-				socialId = data.getStringExtra("result");
+				socialId = resultText(data);
 				LeaderInfo leaderInfo = UserPrefs.getLeaderInfo(MyselfInfoActivity.this);
 				leaderInfo.setLeader_socialid(socialId);
 				UserPrefs.saveLeaderInfo(MyselfInfoActivity.this, leaderInfo);
@@ -415,7 +415,7 @@
 			
 		case 10:
 			if (resultCode == Activity.RESULT_OK) {
-				selfDesc = data.getStringExtra("result");
+				selfDesc = resultText(data);
 				LeaderInfo leaderInfo = UserPrefs.getLeaderInfo(MyselfInfoActivity.this);
 				leaderInfo.setLeader_selfdesc(selfDesc);
 				UserPrefs.saveLeaderInfo(MyselfInfoActivity.this, leaderInfo);
@@ -429,14 +429,15 @@
 				// counting as equal. Only a real change broadcasts inituser with need_regiterpush
 				// Y: empty to CityA broadcasts, null to empty does not.
 				String oldCity = CommonUtil.emptyIfNull(workCity);
-				String newCity = CommonUtil.emptyIfNull(data.getStringExtra("result"));
+				String newCity = resultText(data);
 				if (!oldCity.equals(newCity)) {
 					Intent intent = new Intent("com.jalnedex.zzx.leader.inituser");
 					intent.putExtra("need_regiterpush", "Y");
 					intent.putExtra("need_loadbadge", "N");
 					LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 				}
-				workCity = data.getStringExtra("result");
+				// The compared value is the one stored, so a missing result is kept as empty.
+				workCity = newCity;
 				LeaderInfo leaderInfo = UserPrefs.getLeaderInfo(MyselfInfoActivity.this);
 				leaderInfo.setLeader_workcity(workCity);
 				UserPrefs.saveLeaderInfo(MyselfInfoActivity.this, leaderInfo);
@@ -446,7 +447,7 @@
 			
 		case 5:
 			if (resultCode == Activity.RESULT_OK) {
-				company = data.getStringExtra("result");
+				company = resultText(data);
 				LeaderInfo leaderInfo = UserPrefs.getLeaderInfo(MyselfInfoActivity.this);
 				leaderInfo.setLeader_company(company);
 				UserPrefs.saveLeaderInfo(MyselfInfoActivity.this, leaderInfo);
@@ -456,18 +457,38 @@
 			
 		case 4:
 			if (resultCode == Activity.RESULT_OK) {
-				workYear = data.getStringExtra("result");
+				workYear = resultText(data);
 				LeaderInfo leaderInfo = UserPrefs.getLeaderInfo(MyselfInfoActivity.this);
 				leaderInfo.setLeader_workyear(workYear);
 				UserPrefs.saveLeaderInfo(MyselfInfoActivity.this, leaderInfo);
-				// Uses the same 年 suffix as bindLeaderInfo.
-				workYearView.setText(workYear + "年");
+				// Uses the same work-year formatting as bindLeaderInfo.
+				workYearView.setText(workYearText(workYear));
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads the value an editor returns under "result", turning a missing value into an empty
+	 * string the same way bindLeaderInfo treats missing profile fields, so the String field, the
+	 * cached LeaderInfo and the view never receive null.
+	 */
+	private String resultText(Intent data) {
+		return CommonUtil.emptyIfNull(data.getStringExtra("result"));
+	}
+
+	/**
+	 * Formats a work year for workYearView: "5" becomes 5年, while an empty or null value stays
+	 * empty instead of showing the suffix alone.
+	 */
+	private String workYearText(String year) {
+		if (CommonUtil.isEmpty(year)) {
+			return "";
+		}
+		return year + "年";
 	}
 
 	/**
